Two string layout manager properties that differ only in their default value compare as equal and share a hash code. A changed default is then treated as no change, and sets or maps can merge distinct properties. Equality should take the default value into account.

The class keeps exactly one field of its own, `defaultValue`. It reads it from the node, writes it out and copies it in `copyFrom`. Yet `equals` simply returns `super.equals(object)`, and `hashCode` returns `super.hashCode()`. The comment inside `equals` already admits that any comparison of `defaultValue` "rests entirely on the superclass". The superclass is a plain `LayoutManagerProperty` and probably knows nothing about a field declared privately here. So the default value never takes part in equality. Take two properties with identical inherited state, one with `defaultValue` "left" and one with "right". Today `equals` returns true and both give the same hash code. After the fix `equals` returns false.

I want to keep delegating to the superclass first, so the inherited comparison stays exactly as it is, and then add the one field this class owns. I don't want to reimplement the parent's checks. A false from the superclass still means false. Only when the superclass says true do I check that the argument is a `StringLayoutManagerProperty` and compare the two default values. The superclass probably checks the class already, but the `instanceof` guard keeps the cast safe either way. I compare by hand with a null check rather than adding an import, which matches the file's plain style.

`defaultValue` is often null, because the constructor leaves it unset when the attribute is absent. Two nulls must stay equal, and a null against an empty string "" must count as different. The output side makes the same distinction: `getElementContents` omits the attribute for null but writes it for "". `hashCode` has to change with `equals`. I fold the default value into the superclass hash with the usual multiply-by-31 step, using 0 for null. That way equal objects still hash alike.

A test should cover these cases. A clone made by `cloneShallow` stays equal to its source with the same hash. Changing only `setDefaultValue` on the clone makes them unequal. Null against null stays equal, and null against "" does not. The Javadoc on `equals` and the comment inside it also need updating, since they describe the old behaviour.

@@ -134,15 +134,22 @@
 	}
 
 	/**
-	 * Determines if this object is equal to the given object, as decided by the superclass.
+	 * Determines if this object is equal to the given object. The inherited fields are compared
+	 * by the superclass and the default value is compared here.
 	 * @param object the object to be compared with this object
 	 * @return true if this object is the same as the object argument, false otherwise
 	 */
 	public boolean equals(Object object)
 	{
-		// This method compares no field itself, so any comparison of defaultValue rests entirely
-		// on the superclass.
-		return super.equals(object);
+		if (!super.equals(object))
+			return false;
+		// The superclass does not know about defaultValue, so it is compared here.
+		if (!(object instanceof StringLayoutManagerProperty))
+			return false;
+		StringLayoutManagerProperty otherObject = (StringLayoutManagerProperty)object;
+		if (defaultValue == null)
+			return otherObject.defaultValue == null;
+		return defaultValue.equals(otherObject.defaultValue);
 	}
 
     /**
@@ -152,7 +159,9 @@
 	 */
 	public int hashCode()
 	{
-		return super.hashCode();
+		int result = super.hashCode();
+		result = 31 * result + (defaultValue == null ? 0 : defaultValue.hashCode());
+		return result;
 	}
 
 
